When a new version of a price control details record arrives, there is no way to ask what is different from the version it replaces. Equality is no help, because two versions of the same record are never equal, even when all their lists match. The full printout leaves the reader to compare the two by eye.

We want to compare a record with another version of itself, learn which of the four lists differ, and print just those, old and new. A timestamp difference alone is not a change. Comparing two different price controls should be refused. Equality and the full printout stay as they are.

The only whole-record comparison this entity offers is equals, and it is strict about versions. Before it reaches any list it returns false when getentity_version differs, and then again when the source system or the timestamp differs. That is right for equality, but it means the question "did the new version really change anything?" cannot be put to it. The answer is false for every pair of different versions, whatever their lists hold.

Even where equals does get as far as the lists, it returns a bare boolean. The four list comparisons each end in return false, so a caller cannot tell whether the band list or the trade request list was responsible. A caller who wants that today has to fetch the lists through the getters and repeat the same four comparisons outside the class.

Take a record with id 5, source "A", version 3 and timestamp "t1", and a second with the same id and source, version 4 and timestamp "t2". Suppose only PrcCntrlBandList differs. At present equals gives false because 3 is not 4, and it never looks at the lists. If I make the band lists equal as well, equals still gives false for the same reason, so the two situations look identical to the caller.

With the comparison I have in mind, the first pair yields a list holding the single name "PrcCntrlBandList", and the second pair yields an empty list. Those are the two answers a reader of a new version actually needs, and neither can be had from the entity now.

One option is to relax equals so that it ignores the version. I reject that at once: it would change what existing callers get, and the version is plainly meant to be part of equality here. Another is to return a boolean that says only whether the contents match. That is smaller, but it leaves the more useful half of the question, which list changed, unanswered. Returning the names covers both, since an empty result means nothing changed.

For the names I use the spelling that print already puts in its section headings, so a name returned by getChangedLists can be matched by eye to a section of the full printout. They become public constants because a caller may well want to branch on one of them, and a constant is safer for that than a retyped string. A private array keeps them in the order in which print and equals already visit the lists.

The timestamp needs a decision. equals counts it, but a new version very probably carries a new timestamp every time, so counting it as a change would make nearly every version look changed and the answer would be worthless. I leave it out of getChangedLists and show both timestamps in the printed comparison instead, where the reader can see them without their affecting the result.

The comparison only makes sense between versions of one price control. isSameEntity does not express that, because its own description says it compares the version too, and that it compares its two arguments and not this entity. So I add isSamePriceControl, which looks at id and source system only. It goes through isObjectEquals for the source system, the helper equals already uses for that field, so a null source on both sides counts as a match and a null on one side does not.

When the other record is a different price control, or null, getChangedLists throws IllegalArgumentException with both records in the message. Returning all four names would be a plausible-looking lie, and returning an empty list would be worse. A record with id 5 compared with one with id 6 therefore fails loudly, while a caller who is unsure can ask isSamePriceControl first and get a plain false. Two records with the same id and the same empty source system do count as the same one, which I accept because the check has nothing else to go on.

The printed comparison, printChanges, calls getChangedLists before it writes anything, so a refused pair leaves no half-written output. For the first example it prints the id and source, then " entity_version = 3 -> 4" and " Tmstmp = t1 -> t2", then the band list twice, marked previous and current. For the second example it prints the same four lines and then says that no list changed. The arrow follows the argument, not the numbers: if someone passes the newer record as the previous one, it prints 4 -> 3, which is honest about what was asked.

I do not want the set of lists written out once more for this feature next to the copies in print and equals. Both can walk the same array. In print the heading is built as the name between the same dashes and spaces, so " ----- PrcCntrlBandList ----- " comes out exactly as the present literal does, in the same order and followed by the same call to the list's own print. In equals the loop still leaves at the first list that differs, as the four separate lines do now, and still returns true only if none does.

Comparing lists relies on GFISubEntityList having a meaningful equals. The entity's own equality already rests on that through the same isObjectEquals calls, so I add no new assumption, though whether the order of entries counts there still has to be checked. The other thing to keep in mind is that the getters hand out the live lists. A caller who wants to compare before and after must hold two separate instances; comparing a record with itself always reports nothing. That fits the message maps well enough, since the JMS map creates a new GFIPriceControlDetailsEntity for what it reads.

All of this stays on the class itself. I leave GFIPriceControlDetailsInterface alone, since adding methods there would oblige any other implementer to follow. Existing callers use the setters, the simple getters and the version constants, and none of those signatures or results move. The new constants are static, so they play no part in the state of an instance, and the comment at the head of the class gains a mention of the new ability.

Tests should pin down the two example pairs, with one list differing and with none, and a pair where the first and last lists differ, to fix the order of the names. They should check that a timestamp difference alone gives an empty result while equals still says false, that a different id, a different source system and a null argument are each refused with IllegalArgumentException, and that isSamePriceControl answers false for those three. For printing, I would capture the full printout of a filled record and compare it with the present text character for character, then check that printChanges shows only the lists that differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one price control details record: wrapper fields (status, message type, headers), identity
  * fields (id, version, source system), a timestamp and four keyed sub-entity lists, plus copy,
- * validation, equality and printing. The no-argument constructor and initializeFields both go
+ * validation, equality, printing and comparison with another version of the same price control.
+ * The no-argument constructor and initializeFields both go
  * through initializeFieldsHelper, which resets the wrapper, identity, timestamp and list fields
  * but leaves fixedUpdate as it is. The JMS and RV maps in this package create a fresh instance,
  * fill its header and then its body. Every version change through setentity_version or
@@ -10,6 +11,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIPriceControlDetailsEntity implements GFIPriceControlDetailsInterface {
 
@@ -24,6 +27,22 @@
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 1.0;
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the four lists as getChangedLists returns them; print uses the same names in its
+	 * section headings.
+	 */
+	public static final String LIST_TRD_REQ = "PrcCntrlTrdReqList";
+	public static final String LIST_ACTV_BAND_CMPNTS = "PrcCntrlActvBandCmpntsList";
+	public static final String LIST_BAND = "PrcCntrlBandList";
+	public static final String LIST_CLS_MRK_BAND = "PrcCntrlClsMrkBandList";
+
+	/**
+	 * The order in which the lists are printed, compared and reported.
+	 */
+	private static final String[] LIST_NAMES = {
+		LIST_TRD_REQ, LIST_ACTV_BAND_CMPNTS, LIST_BAND, LIST_CLS_MRK_BAND
+	};
 
 	private int entity_id;
 	private int entity_version;
@@ -48,6 +67,16 @@
 	private GFISubEntityList PrcCntrlActvBandCmpntsList = new GFISubEntityList();
 	private GFISubEntityList PrcCntrlBandList = new GFISubEntityList();
 	private GFISubEntityList PrcCntrlClsMrkBandList = new GFISubEntityList();
+
+	/**
+	 * Tells whether the argument is this price control in any version: only id and source system
+	 * are compared. A null argument gives false.
+	 */
+	public boolean isSamePriceControl( GFIPriceControlDetailsEntity other ) {
+		return other != null
+			&& getEntityID() == other.getEntityID()
+			&& isObjectEquals( getEntitySourceSystem(), other.getEntitySourceSystem() );
+	}
 
 	/**
 	 * Compares the two arguments, not this entity, on type, id, version and source system; a null
@@ -169,6 +198,36 @@
 		return (GFIPrcCntrlClsMrkBandSubInterface)PrcCntrlClsMrkBandList.getSubEntityByKey( key );
 	}
 
+	/**
+	 * Returns the names of the lists that differ between this entity and another version of the
+	 * same price control, in print order; the result is empty when all four lists are equal.
+	 * Version and timestamp do not count as changes.
+	 *
+	 * Throws IllegalArgumentException when the argument is null or a different price control.
+	 */
+	public List<String> getChangedLists( GFIPriceControlDetailsEntity other ) {
+		if ( !isSamePriceControl( other ) ) {
+			throw new IllegalArgumentException( "Not the same price control: " + this + " and " + other );
+		}
+		List<String> changed = new ArrayList<String>();
+		for ( String name : LIST_NAMES ) {
+			if ( isListChanged( name, other ) ) changed.add( name );
+		}
+		return changed;
+	}
+
+	private boolean isListChanged( String name, GFIPriceControlDetailsEntity other ) {
+		return !isObjectEquals( getListByName( name ), other.getListByName( name ) );
+	}
+
+	private GFISubEntityList getListByName( String name ) {
+		if ( LIST_TRD_REQ.equals( name ) ) return getPrcCntrlTrdReqList();
+		if ( LIST_ACTV_BAND_CMPNTS.equals( name ) ) return getPrcCntrlActvBandCmpntsList();
+		if ( LIST_BAND.equals( name ) ) return getPrcCntrlBandList();
+		if ( LIST_CLS_MRK_BAND.equals( name ) ) return getPrcCntrlClsMrkBandList();
+		throw new IllegalArgumentException( "Unknown list: " + name );
+	}
+
 	public void setentity_id( int v ) { this.entity_id = v; }
 	/**
 	 * Example: with version 3, setentity_version(4) leaves PrevEntityVersion 3 and entity_version
@@ -239,14 +298,36 @@
 		out.println( " entity_version = " + entity_version );
 		out.println( " src_sys = " + src_sys );
 		out.println( " Tmstmp = " + Tmstmp );
-		out.println( " ----- PrcCntrlTrdReqList ----- " );
-		PrcCntrlTrdReqList.print( out );
-		out.println( " ----- PrcCntrlActvBandCmpntsList ----- " );
-		PrcCntrlActvBandCmpntsList.print( out );
-		out.println( " ----- PrcCntrlBandList ----- " );
-		PrcCntrlBandList.print( out );
-		out.println( " ----- PrcCntrlClsMrkBandList ----- " );
-		PrcCntrlClsMrkBandList.print( out );
+		for ( String name : LIST_NAMES ) {
+			out.println( " ----- " + name + " ----- " );
+			getListByName( name ).print( out );
+		}
+	}
+
+	/**
+	 * Prints how this entity differs from a previous version of the same price control: both
+	 * versions and timestamps, then the old and new contents of each list that changed. Lists that
+	 * are equal are left out.
+	 *
+	 * Throws IllegalArgumentException, before printing anything, when previous is null or a
+	 * different price control.
+	 */
+	public void printChanges( PrintStream out, GFIPriceControlDetailsEntity previous ) {
+		List<String> changed = getChangedLists( previous );
+		out.println( " entity_id = " + entity_id );
+		out.println( " src_sys = " + src_sys );
+		out.println( " entity_version = " + previous.entity_version + " -> " + entity_version );
+		out.println( " Tmstmp = " + previous.Tmstmp + " -> " + Tmstmp );
+		if ( changed.isEmpty() ) {
+			out.println( " ----- no list changed ----- " );
+			return;
+		}
+		for ( String name : changed ) {
+			out.println( " ----- " + name + " (previous) ----- " );
+			previous.getListByName( name ).print( out );
+			out.println( " ----- " + name + " (current) ----- " );
+			getListByName( name ).print( out );
+		}
 	}
 
 
@@ -299,10 +380,9 @@
 		if ( getentity_version() != src.getentity_version() ) return false;
 		if( !isObjectEquals(getsrc_sys(), src.getsrc_sys())) return false;
 		if( !isObjectEquals(getTmstmp(), src.getTmstmp())) return false;
-		if( !isObjectEquals( getPrcCntrlTrdReqList(), src.getPrcCntrlTrdReqList()) ) return false;
-		if( !isObjectEquals( getPrcCntrlActvBandCmpntsList(), src.getPrcCntrlActvBandCmpntsList()) ) return false;
-		if( !isObjectEquals( getPrcCntrlBandList(), src.getPrcCntrlBandList()) ) return false;
-		if( !isObjectEquals( getPrcCntrlClsMrkBandList(), src.getPrcCntrlClsMrkBandList()) ) return false;
+		for ( String name : LIST_NAMES ) {
+			if ( isListChanged( name, src ) ) return false;
+		}
 		return true;
 	}
 	public int hashCode() {
